The downloader writes the response body straight into the final file. If the transfer is cut short without an exception, or the app is killed mid-download, a partial file is left under the real name. Because any existing file is reused without a network call, that broken file is then handed to the listener on every later run and is never fixed.

A file should only appear under the requested name once the whole body has arrived and matches the length the server announced. Failed or short transfers should leave nothing to be reused.

Today doInBackground opens the output directly on pictureFile and copies the stream until read returns -1. The only protection against a partial file is the catch block, which deletes pictureFile when an exception is thrown. Two situations slip past it. First, a stream can simply end early: a server or proxy that closes the connection cleanly makes read return -1, the loop exits normally, and a truncated file is kept with localPath pointing at it. Second, if the process dies during the copy, no catch runs at all and the half-written file stays on disk. In both cases the check near the top of the method, pictureFile.exists(), returns the short file on the next call without touching the network, so the damage is permanent.

There is also a quieter inconsistency. The code calls openConnection and connect to read getContentLength, but then takes the body from url.openStream(), which opens a second, independent request. The length that is read and the bytes that are written do not belong to the same response, so even comparing them would prove little.

My approach is to write into a sibling file named after pictureFile with a ".part" suffix, in the same parent directory, and to give it the final name with renameTo only after the copy has finished, the streams are closed and the byte count agrees with the announced length. Keeping the temporary file in the same directory matters: the rename stays on one filesystem, and since pictureFile has already passed isInsideDirectory, its parent is the checked directory or lies within it. The body is read from connection.getInputStream(), so the count and fileLength describe the same response. A short count or a failed rename throws an IOException. That lands in the existing catch, which then deletes the .part file and clears localPath. The listener therefore receives an empty path, as it already does for any other failure.

I considered leaving the direct write and just deleting pictureFile when the count comes up short. That handles the clean early end but not a killed process, because nothing would run to delete the file. Only a rename after completion guarantees that the final name marks a whole file. The catch no longer deletes pictureFile: it never holds partial data now, and deleting it there could remove a file that another task had just completed.

The count check applies only when fileLength is zero or more. getContentLength gives -1 when the length is unknown, for example with chunked responses. On Android it probably also gives -1 when the connection transparently decompresses gzip, because the length header is then dropped. In those cases the body is accepted as it ends, which is no worse than today. A stale .part file left behind by a killed process does no harm: it is never mistaken for the real file, and the next attempt's FileOutputStream truncates and overwrites it. The returned Long stays as before: the file length for a reused file, otherwise the announced content length or -1.

As an example, suppose the server announces 500000 bytes and the connection closes cleanly after 300000. Today pictureFile holds 300000 bytes and the listener gets its absolute path. Every later call for the same name returns 300000 from the exists branch and gets the same broken path. With the new lines, total is 300000, which differs from 500000, so an IOException is raised. The .part file is deleted, localPath becomes "", and the next call downloads again. With a complete 500000-byte body, the listener gets the same absolute path as today.

Callers keep the same contract. The cloud recognition controller and the test both pass a listener and receive either a path or an empty string, exactly as now. The header comment, the comment on the reuse check and the comment in the catch all need updating so they describe the temporary file.

A test should pin down three things. A response that ends before its announced length yields an empty path, and no file exists under either name. A leftover .part file from an earlier attempt does not stop a later complete download from succeeding. A successful download leaves exactly the final file, with the announced size.

@@ -2,7 +2,8 @@
  * Downloads a URL into the app data directory under a given file name on a background thread, then
  * reports the local path to its listener on the UI thread. doInBackground takes the URL and the
  * name, rejects names that resolve outside the directory, reuses an existing file and otherwise
- * streams the body to disk. localPath is set there and read in onPostExecute, which always calls
+ * streams the body to a temporary file beside it, checks it against the announced length and only
+ * then renames it to the name. localPath is set there and read in onPostExecute, which always calls
  * success, with an empty path on rejection or error.
  */
 package com.jalvolix.ar;
@@ -58,10 +59,15 @@
 
 		localPath = pictureFile.getAbsolutePath();
 
-		// A file already present is reused with no network call.
+		// A file already present is reused with no network call. Only complete downloads ever
+		// receive this name, so a file found here is whole.
 		if(pictureFile.exists()) {
 			return pictureFile.length();
 		}
+
+		// The body goes to a sibling file first, so a cut transfer or a killed process never
+		// leaves a partial file under the final name.
+		File partFile = new File(pictureFile.getParentFile(), pictureFile.getName() + ".part");
 
 		long fileLength = -1;
 		try {
@@ -71,23 +77,34 @@
 			connection.connect();
 			fileLength = connection.getContentLength();
 
-			// download the file
-			input = new BufferedInputStream(url.openStream(), 8192);
-			output = new FileOutputStream(pictureFile);
+			// download the file from the same response whose length was read
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 			int count;
+			long total = 0;
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				total += count;
 			}
 			output.flush();
 			output.close();
 			input.close();
 
+			// A stream that ends early looks like a normal end of data; only the byte count tells.
+			if (fileLength >= 0 && total != fileLength) {
+				throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+			}
+			if (!partFile.renameTo(pictureFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + pictureFile);
+			}
+
 		} catch (Exception e) {
 			Log.e("Error: ", e.toString());
-			// A failed or cut download leaves no file to be reused, and no path for the listener.
-			pictureFile.delete();
+			// A failed or cut download leaves neither a partial file nor a file to be reused, and
+			// no path for the listener.
+			partFile.delete();
 			localPath = "";
 		} finally {
 			try {
